The strings-as-assets manifest flag is all or nothing. Once it is true, every locale except the English ones is reported as shipped in assets, even if the build packages only a few translations. A build should be able to declare which locales it really ships, through an optional comma-separated manifest entry named `strings_as_assets_locales`, such as `fr,pt_BR`. A bare language covers all its countries; a language with a country covers only that one. English stays excluded, and builds whose entry is absent or empty must get the answers they get today.

The assets decision rests on two facts today: a boolean read once from the manifest, and whether the locale is English. `shouldUseStringsAsAssets` returns `stringsAsAssets && !isEnglish(locale)`, so once the flag is true the answer is the same for every other language. Nothing in that expression knows which translations the build actually contains.

That is fine for a build that packages every translation, and wrong for one that packages a handful. Take a build with the flag set that ships French and Brazilian Portuguese only. For `fr_FR` the present expression gives true, which is right. For `de_DE` it also gives true, since the flag is on and `de` is not `en`, although no German asset exists. The caller is then told to use something that is not there.

The cause is that the manifest has no way to say more than yes or no. `Boolean.valueOf` turns the value into true only for the text "true", ignoring case, and into false for everything else. The missing information has to come from the build, because this class has no other sign of what was packaged.

One tempting route is to overload the existing flag and let it hold either "true" or a list. I decide against it. The comment above the read says that any other text gives false, so a list placed there has a defined meaning today, namely off. Changing that would alter what an existing value means, and it would mix two questions in one string. A separate optional entry, `strings_as_assets_locales`, leaves the flag as the master switch and only narrows it.

Another route is to look into the packaged assets and see which languages are present. That would be self-maintaining, but it needs an asset manager and knowledge of the file naming, and neither is among the things this constructor receives. The manifest reader is already there and already consulted, so one more value from it is the smaller step and keeps the decision declarative.

I read the list in the constructor right beside the flag. Both describe the installed build, so neither changes during the life of the process, and parsing once means the decision method only does set lookups. I hold the result as a `Set<Locale>`, wrapped as unmodifiable, because nothing should alter it after construction. An absent entry comes back as null, going by the comment on the flag, and gives an empty set.

An empty set means that there is no restriction. That rule keeps existing builds safe: without the entry, `isCoveredByAssetLocales` returns true at once and the whole expression reduces to the present one. I treat a blank value, or one made of commas only, in the same way. Reading it as "ship nothing" would be possible, but the flag already says that when it is off, so a second way to say it would only invite mistakes.

The granularity needs some thought. A language alone is too coarse for Portuguese, where a build may carry the Brazilian text and not the European one. A full locale alone is tedious for French, where one translation normally serves every country. So an entry may be either: `fr` covers all French locales, while `pt_BR` covers only that pair. The lookup therefore asks twice, once with the language alone and once with language and country.

With the list `fr,pt_BR` and the flag true, `fr_CA` is found through its language and gives true, and `pt_BR` is found through the pair and gives true. `pt_PT` matches neither `pt` nor `pt_PT` in the set and gives false, where the present lines give true. `de_DE` likewise changes from true to false. `en_GB` is false before and after, because the English check comes first and does not consult the list, even if someone writes `en` in it.

I compare `Locale` objects and not raw strings because the constructor already does the normalising I would otherwise have to write. It lowercases the language and uppercases the country, so `PT_br` works. It also maps the old and new codes for Hebrew, Indonesian and Yiddish to a single form, whichever one the runtime prefers. With plain strings, a manifest that says `he` could miss a device whose `getLanguage` returns `iw`, and that is the kind of failure nobody notices quickly.

For the same reason the lookup rebuilds its keys from `getLanguage` and `getCountry` and does not pass the locale straight to `contains`. A device locale can carry a script, a variant or extensions, all of which take part in `Locale` equality. A Brazilian Portuguese locale with a numbering extension should still count as `pt_BR`. Building two small objects per call is a negligible price for that.

Parsing is forgiving about layout and strict about meaning. Spaces around entries are trimmed, empty entries are skipped, and both an underscore and a hyphen separate language from country, since both spellings are common. The split is limited to two parts, so something longer such as `zh-Hant-TW` ends up with a country that no real locale has and matches nothing. An entry that is not understood thus never widens to the whole language. The resource folder spelling `pt-rBR` also matches nothing, so the comment on the key states the accepted forms.

The signature of `shouldUseStringsAsAssets` stays as it is, so anything that calls it compiles unchanged. What its callers do on false still has to be checked before a build sets the list: probably they fall back to downloaded or built-in strings, but that decides what a user with an unlisted language sees. The callers I know of, such as `StringResourcesDelegate`, ask `shouldDownloadStrings`, and the download decision does not need to know about this list. The description at the top of the class speaks of one flag, so it has to mention the list too.

Tests should pin down the compatible case first: flag true with no entry, with an empty entry and with only commas, each giving true for `de_DE` and false for `en_US`. Next comes the list `fr, pt_BR` with `fr_CA`, `pt_BR`, `pt_PT` and `de_DE`, which covers both kinds of entry and the trimming. A pair of cases for Hebrew written as `he` and as `iw` guards the normalising, and a locale with a script or extension guards the rebuilt keys. Finally, a list together with a false flag must give false for every locale, so that the list never switches the feature on by itself.

@@ -3,8 +3,9 @@
  * as assets should be used. The download decision reads a gatekeeper, the employee state and the
  * internal-build flag through providers on every call, so it follows their current values.
  * Internal builds fall back to the downloaded-strings preference. The assets decision uses a
- * manifest flag read once in the constructor. A single instance is built lazily through
- * getInstance.
+ * manifest flag and an optional manifest list of locales, both read once in the constructor. The
+ * list narrows the flag to the locales a build really ships; without it the flag covers every
+ * language but English. A single instance is built lazily through getInstance.
  */
 package com.facebook.resources.impl;
 
@@ -22,7 +23,10 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.resources.impl.prefs.DownloadedStringsSharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,6 +35,11 @@
 
 @Singleton
 public class TranslationsPolicyProvider {
+
+  // Optional manifest entry naming the locales whose strings are shipped in assets, separated by
+  // commas. Each one is a language ("fr", every country) or a language and a country ("pt_BR" or
+  // "pt-BR", that country only).
+  private static final String ASSET_LOCALES_MANIFEST_KEY = "strings_as_assets_locales";
 
   private volatile static TranslationsPolicyProvider instance = null;
 
@@ -87,6 +96,9 @@
   // whether the manifest declares the strings as shipped in assets
   private final boolean stringsAsAssets;
 
+  // the locales the manifest lists as shipped in assets; empty when it does not narrow them down
+  private final Set<Locale> assetLocales;
+
 
   @Inject
   public TranslationsPolicyProvider(@IsDownloadLanguageStringsEnabled Provider<TriState> isDownloadLanguageStringsEnabled, @IsMeUserAnEmployee Provider<TriState> isMeUserAnEmployee, @IsInternalBuild Provider<Boolean> isInternalBuild, DownloadedStringsSharedPreferences downloadedStringsSharedPreferences, Lazy<ManifestReader> manifestReader) {
@@ -99,12 +111,16 @@
     // any other text gives false. The manifest is read here at once even though it arrives as a
     // Lazy.
     stringsAsAssets = Boolean.valueOf(manifestReader.get().getValue("com.facebook.strings_as_assets"));
+
+    // The list only narrows the flag: it has no effect while the flag is false.
+    assetLocales = parseAssetLocales(manifestReader.get().getValue(ASSET_LOCALES_MANIFEST_KEY));
   }
 
   public final boolean shouldUseStringsAsAssets(Locale locale) {
-    // Example: with the flag true, fr_FR gives true and en_GB gives false, since only the language
-    // part is compared.
-    return stringsAsAssets && !isEnglish(locale);
+    // Example: with the flag true and no list, fr_FR gives true and en_GB gives false, since
+    // English is recognised by the language part alone. With the list "fr,pt_BR", fr_CA and pt_BR
+    // give true while pt_PT and de_DE give false. English gives false even when it is listed.
+    return stringsAsAssets && !isEnglish(locale) && isCoveredByAssetLocales(locale);
   }
 
   /*
@@ -127,6 +143,46 @@
     return downloadedStringsSharedPreferences.isDownloaded();
   }
 
+  /**
+   * True when the manifest list covers the locale, by its language alone or by its language and
+   * country, and also when there is no list to narrow the flag.
+   */
+  private boolean isCoveredByAssetLocales(Locale locale) {
+    if (assetLocales.isEmpty()) {
+      return true;
+    }
+
+    // Rebuilt from language and country, so that a script, variant or extension on the given
+    // locale does not prevent a match.
+    Locale languageOnly = new Locale(locale.getLanguage());
+    Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+    return assetLocales.contains(languageOnly) || assetLocales.contains(languageAndCountry);
+  }
+
+  /**
+   * Parses the manifest list. An absent value, or one without any entry, gives an empty set.
+   * The Locale constructor evens out letter case and the old and new codes of a language, such as
+   * "iw" and "he".
+   */
+  private static Set<Locale> parseAssetLocales(@Nullable String value) {
+    Set<Locale> locales = new HashSet<Locale>();
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+
+        // At most two parts: an entry with more to it keeps the rest as its country and matches
+        // nothing, rather than covering the whole language.
+        String[] parts = trimmed.split("[_-]", 2);
+        String country = parts.length > 1 ? parts[1] : "";
+        locales.add(new Locale(parts[0], country));
+      }
+    }
+    return Collections.unmodifiableSet(locales);
+  }
+
   private static boolean isEnglish(Locale locale) {
     // Compares only the language code, so every English country variant counts as English; the
     // locale must not be null.
